The sample times of the trend rules always follow the calendar of the time zone the server happens to run in. A report about a site in another zone gets its daily samples at the wrong local hour once that site changes to or from daylight saving time, and the calendar a rule gets for the current record shows the server's day and hour. It should be possible to create a rule for a given time zone, so that both follow the site's calendar. Rules created without a zone must keep using the default one.

The base class keeps its sample times in a Calendar named projected, and the Cursor creates it with a bare Calendar.getInstance(). That call takes the JVM's default time zone. getCurrentTime does the same for the record's time. Neither the constructor nor the Cursor offers any way to say which zone the report is about, so the host's setting decides.

For the instant itself the zone is irrelevant, because a timestamp is only a number of milliseconds. It matters as soon as calendar fields come into play. The rule holds its interval as intervalInUnits, an IntervalUnits built from the interval, and those units are probably added to projected as calendar fields. Adding one day to a Calendar keeps the wall clock time of that Calendar's zone, so the zone decides where the next boundary falls around a daylight saving change. Adding hours, minutes or seconds moves by elapsed time, so intervals shorter than a day should come out the same in any zone.

Take a server running in UTC, a site in Europe/Berlin and a one day interval starting at local midnight on 27 March 2021, which is 23:00 UTC on the 26th. Stepping in UTC gives 23:00 UTC on the 27th and again on the 28th. The first is still midnight in Berlin, but the clocks go forward on the 28th, so the second is 01:00 local time on the 29th, and later samples stay an hour off. With projected in the Berlin zone the second step lands on 22:00 UTC on the 28th, which is midnight there.

getCurrentTime shows the same weakness without any stepping. For a record stamped 22:30 UTC on 1 July 2021, the same server returns a calendar reading 22:30 on 1 July. With the Berlin zone it reads 00:30 on 2 July. A rule that rounds this calendar down to the start of a day would pick a different day, so projected and the current time have to share one zone. Changing only one of them would leave a rule mixing two calendars.

I let the constructor take the zone and keep it in a final field. Passing it through the Cursor's initialization would be the other candidate, but the zone belongs to the rule just as the interval and skipNumber do, and a final field means it cannot change while the records are walked. Changing the JVM default around a report is no option, since that affects everything else in the process. The existing three-argument constructor stays and delegates with TimeZone.getDefault(). ComputedTrendSampleRule and NearestTrendSampleRule extend this class, so they go on compiling; each needs a constructor of its own that passes a zone before reports can use one, and that is a separate step.

The order of initialization needs care. Today cursor is created in a field initializer, which runs before the constructor body. If that stayed, the Cursor would read the zone field while it is still null. So the field is only declared, and the Cursor is created at the end of the constructor, after the zone is assigned. It remains final and is set by the time a subclass constructor body runs.

Without a zone, one subtle point differs: the default is read once when the rule is constructed, whereas getCurrentTime asks for it on each call today. That shows only if somebody changes the JVM default during a rule's lifetime, and then a single consistent zone is the better outcome. The check for a non-positive interval stays ahead of the assignments with its message intact.

A test should use a small subclass that passes Europe/Berlin while the default zone is UTC, step a daily interval over 28 March 2021 and expect local midnight each time. A second case should check the day and hour of getCurrentTime for the July record, and a third should build a rule without a zone and expect the default's results. An hourly interval over the same change is worth adding, to confirm that its instants do not depend on the zone.

@@ -4,11 +4,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Base of the rules that reduce trend records to one sample per report interval. The cursor walks
  * the records (time order) against the "projected" time, the next interval boundary, and each
  * sample the rule picks or computes is handed to the {@link SampleProcessor}.
+ * <p>
+ * The projected times follow the calendar of the rule's time zone: a daily interval keeps its local
+ * time of day in that zone when daylight saving time begins or ends.
  */
 public abstract class TrendSampleRule
 {
@@ -50,9 +54,26 @@
     protected final short skipNumber;
     protected final SampleProcessor processor;
     protected final IntervalUnits intervalInUnits;
-    protected final Cursor cursor = new Cursor();
-
+    /** The time zone whose calendar the sample times follow. */
+    protected final TimeZone timeZone;
+    protected final Cursor cursor;
+
+    /** Creates a rule whose sample times follow the calendar of the default time zone. */
     protected TrendSampleRule(long interval, short skipNumber, SampleProcessor callback)
+    {
+        this(interval, skipNumber, callback, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a rule whose sample times follow the calendar of the given time zone.
+     *
+     * @param interval interval between samples in milliseconds, must be positive
+     * @param skipNumber records further apart than this many intervals are not interpolated between
+     * @param callback receives the samples
+     * @param timeZone the time zone the report is made for
+     */
+    protected TrendSampleRule(long interval, short skipNumber, SampleProcessor callback,
+                              TimeZone timeZone)
     {
         if (interval <= 0)
             throw new IllegalArgumentException("Sample interval must be positive: " + interval);
@@ -60,6 +81,9 @@
         this.skipNumber = skipNumber;
         this.processor = callback;
         this.intervalInUnits = new IntervalUnits(interval);
+        this.timeZone = timeZone;
+        // The cursor reads the time zone, so it must be created last.
+        this.cursor = new Cursor();
     }
 
     /**
@@ -67,7 +91,7 @@
      */
     protected class Cursor
     {
-        private Calendar projected = Calendar.getInstance();
+        private Calendar projected = Calendar.getInstance(timeZone);
         private Date endDate;
         private CoreTrendRecord curRecord;
         private CoreTrendRecord prevRecord;
@@ -161,10 +185,10 @@
             return projected.getTime();
         }
 
-        /** The time of the current record, as a calendar. */
+        /** The time of the current record, as a calendar in the time zone of the rule. */
         public Calendar getCurrentTime()
         {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(timeZone);
             cal.setTimeInMillis(currentMillis());
             return cal;
         }
